The order and names of the fields in a liquidation error record are written out separately for int, long and float values, and a fourth time, in a shorter form, for errors that carry only a declared text. A comment even warns that a change must be repeated by hand in each numeric variant. One missed copy would give records whose layout depends on the type of the amounts. The layout should be defined once and documented on the class. Callers must notice nothing: the same constructors, fields, order, field types and value texts as today.

The class exists to turn one liquidation error into an "Errore" element made of named fields. Today each constructor that receives a pair of amounts builds that element in full: it calls super with "Errore", then adds RC, Campo, Descrizione, ValoreDichiarato and ValoreCalcolato. The int, long and float versions do this with the same statements, and the only real difference between them is the type of the last two parameters.

The comment in the int constructor admits the cost, since it says that the long and float constructors repeat the same order and that changes must be made in all three. A rule that lives only in a comment is easy to break. If someone renames a field or adds one in the int version alone, the code still compiles, and errors on long amounts come out with a different shape from errors on int amounts. Nothing in the class would flag it.

The constructor with a String declared value is a fourth copy of the first half. It adds RC, Campo and Descrizione exactly as the others do, then departs from them: ValoreDichiarato goes into a CampoAN rather than a CampoNU, and there is no ValoreCalcolato at all. The warning in the int constructor does not mention this copy, so a maintainer who follows it faithfully would still miss the fourth place.

What the three numeric versions share is that each amount is already reduced to text before it reaches CampoNU, through the concatenation with an empty string. That is the natural joint. I let each public constructor convert its own two amounts and pass the texts to one private constructor, which alone knows the numeric layout. The three leading fields go into a small private method, addErrorData, so that the String constructor can use it too without pretending to have a calculated value.

The more obvious shortcut would be to chain the numeric constructors to each other. Sending int to long would be harmless, because both print the same digits. Sending float to long would not: 1.0f is written as "1.0" today, and after a cast it would be written as "1", with any decimals lost. The opposite direction is no better, since a long of 123456789 passed through float becomes "1.23456792E8". Widening float to double also changes texts, as 0.1f would print as "0.10000000149011612". Converting in the constructor that knows the declared type avoids all of this.

I also consider giving the String case the same private constructor, perhaps with a flag for the kind of field. That would mix two layouts in one body, and the flag would have to decide both the type of ValoreDichiarato and whether ValoreCalcolato exists. Two short bodies that share the leading part read more clearly, and the difference between them stays in plain sight where the String constructor adds its own last field.

The element name and the five field names become private constants. ValoreDichiarato is still needed in two bodies, once numeric and once alphanumeric, so a shared name keeps those two from drifting apart. The constants are private because nothing outside has to depend on them for this purpose. Their values are the exact strings in use now, because whatever reads the records probably looks the fields up by those names.

There is one trap in the argument order. The public numeric constructors take the calculated value first and the declared one second, while the record lists ValoreDichiarato before ValoreCalcolato. With two String parameters side by side the compiler cannot catch a swap. I keep the private constructor in the same order as the public ones, so each delegation passes its values straight through, and the crossing happens once, next to the two add calls, with a comment that says so.

Take an int error with rc 5, field "IVA01", description "Totale errato", calculated 120 and declared 100. The present body adds RC "5", Campo "IVA01", Descrizione "Totale errato", ValoreDichiarato "100" and ValoreCalcolato "120". With the new code the int constructor passes "120" and "100" to the private one, which first adds the three leading fields and then writes "100" under ValoreDichiarato and "120" under ValoreCalcolato. The five fields, their order and their types come out identical.

Now take a float error with calculated 1.0f and declared 2.5f. Today ValoreDichiarato receives "2.5" and ValoreCalcolato receives "1.0". The float constructor still performs its own concatenation, so the private constructor receives "1.0" and "2.5" and stores them in the same two numeric fields. Whether "1.0" is an ideal text for a CampoNU is a separate question. Altering it would change what records contain, so I leave that conversion and its comment in place.

Overload resolution deserves a check, because the liquidation code builds these errors with int pairs, with float pairs and with a lone declared value. The added signature has five parameters, the last two of them String, and it is private. A call with two numeric amounts cannot match it, and the existing public signatures do not move, so each of those calls still resolves to the constructor it reaches today. Inside the class, the delegations pass two String expressions, which only the private constructor accepts.

The documentation has to move along with the code. The warning about repeating changes becomes false, so it goes. The class comment now states the order of the fields and the exception for a textual declared value, and the description of the String constructor says the same from the caller's side. The note about how a float is turned into text stays with the float constructor, because that is still where the conversion happens.

A test should pin the layout rather than the structure. For the int, long and float constructors it should check the five names in order, and use different calculated and declared amounts so that a swap shows up. A long beyond the int range, such as 3000000000, should keep all its digits, and 1.0f should remain "1.0". For the String constructor it should check that ValoreDichiarato is a CampoAN holding the text unchanged and that ValoreCalcolato is absent. How a test reads the fields back depends on the accessors of MapDataElement, which I still have to check.

@@ -9,9 +9,25 @@
  *    gestione degli errori che possono occorrere durante questa fase, ed i
  *    relativi dati come il messaggio, il campo che ha prodotto l'errore, i
  *    valori calcolati e dichiarati.
+ *    <p>
+ *    Ogni errore &egrave; composto, nell'ordine, dai campi <code>RC</code>,
+ *    <code>Campo</code>, <code>Descrizione</code>, <code>ValoreDichiarato</code>
+ *    e <code>ValoreCalcolato</code>. Se il valore dichiarato &egrave; un testo,
+ *    <code>ValoreDichiarato</code> &egrave; alfanumerico e
+ *    <code>ValoreCalcolato</code> non &egrave; presente.
  */
 public class ErrorLiquidation extends MapDataElement
 {
+	/** Nome dell'elemento che rappresenta l'errore. */
+	private static final String ELEMENT_NAME = "Errore";
+
+	// Names of the fields, in the order in which they appear in the record.
+	private static final String FIELD_RC = "RC";
+	private static final String FIELD_CAMPO = "Campo";
+	private static final String FIELD_DESCRIZIONE = "Descrizione";
+	private static final String FIELD_DICHIARATO = "ValoreDichiarato";
+	private static final String FIELD_CALCOLATO = "ValoreCalcolato";
+
 	/**   Metodo predisposto alla gestione degli errori tipici del controllo di
 	 *    congruit&agrave; dei singoli documenti. Riceve come argomenti il
 	 *    messaggio, il campo in cui si &egrave; verificato l'errore, i valori
@@ -25,15 +41,7 @@
 	public ErrorLiquidation(int rc, String field, String description, int valueCalculated,
 							int valueDeclared)
 	{
-		// Fields are added in the order RC, Campo, Descrizione, ValoreDichiarato, ValoreCalcolato.
-		// The long and float constructors repeat the same order, so changes must be made in all
-		// three.
-		super("Errore");
-		add(new CampoNU("RC", "", rc+""));
-		add(new CampoAN("Campo", "", field));
-		add(new CampoAN("Descrizione", "", description));
-		add(new CampoNU("ValoreDichiarato", "", valueDeclared+""));
-		add(new CampoNU("ValoreCalcolato", "", valueCalculated+""));
+		this(rc, field, description, valueCalculated+"", valueDeclared+"");
 	}
 
 	/**   Metodo predisposto alla gestione degli errori tipici del controllo di
@@ -80,12 +88,7 @@
 	public ErrorLiquidation(int rc, String field, String description, long valueCalculated,
 							long valueDeclared)
 	{
-		super("Errore");
-		add(new CampoNU("RC", "", rc+""));
-		add(new CampoAN("Campo", "", field));
-		add(new CampoAN("Descrizione", "", description));
-		add(new CampoNU("ValoreDichiarato", "", valueDeclared+""));
-		add(new CampoNU("ValoreCalcolato", "", valueCalculated+""));
+		this(rc, field, description, valueCalculated+"", valueDeclared+"");
 	}
 
 	/**   Metodo predisposto alla gestione degli errori tipici del controllo di
@@ -102,20 +105,16 @@
 	public ErrorLiquidation(int rc, String field, String description, float valueCalculated,
 							 float valueDeclared)
 	{
-		super("Errore");
-		add(new CampoNU("RC", "", rc+""));
-		add(new CampoAN("Campo", "", field));
-		add(new CampoAN("Descrizione", "", description));
-		add(new CampoNU("ValoreDichiarato", "", valueDeclared+""));
-		// The float is turned into text with Java's float-to-string rules, so 1.0f is written as
+		// The floats are turned into text with Java's float-to-string rules, so 1.0f is written as
 		// "1.0" into a numeric field.
-		add(new CampoNU("ValoreCalcolato", "", valueCalculated+""));
+		this(rc, field, description, valueCalculated+"", valueDeclared+"");
 	}
 
 	/**   Metodo predisposto alla gestione degli errori tipici del controllo di
 	 *    congruit&agrave; dei singoli documenti. Riceve come argomenti il
 	 *    messaggio, il campo in cui si &egrave; verificato l'errore, e il
-	 *    valore <code>String</code> dichiarato.
+	 *    valore <code>String</code> dichiarato. L'errore non riporta alcun
+	 *    valore calcolato.
 	 * 
 	 * @param rc L'RC dell'errore.
 	 * @param field Il campo per cui si &egrave; generato l'errore.
@@ -126,10 +125,41 @@
 	{
 		// Has no ValoreCalcolato, and the declared value goes into an alphanumeric field instead
 		// of a numeric one.
-		super("Errore");
-		add(new CampoNU("RC", "", rc+""));
-		add(new CampoAN("Campo", "", field));
-		add(new CampoAN("Descrizione", "", description));
-		add(new CampoAN("ValoreDichiarato", "", valueDeclared));
+		super(ELEMENT_NAME);
+		addErrorData(rc, field, description);
+		add(new CampoAN(FIELD_DICHIARATO, "", valueDeclared));
+	}
+
+	/**   Costruttore comune agli errori con valori numerici, che riceve i
+	 *    valori gi&agrave; convertiti in testo.
+	 * 
+	 * @param rc L'RC dell'errore.
+	 * @param field Il campo per cui si &egrave; generato l'errore.
+	 * @param description Il messaggio da mostrare per l'errore.
+	 * @param textCalculated Il testo del valore calcolato.
+	 * @param textDeclared Il testo del valore dichiarato.
+	 */
+	private ErrorLiquidation(int rc, String field, String description, String textCalculated,
+							 String textDeclared)
+	{
+		super(ELEMENT_NAME);
+		addErrorData(rc, field, description);
+		// The calculated value comes first in the arguments, but the declared one comes first in
+		// the record.
+		add(new CampoNU(FIELD_DICHIARATO, "", textDeclared));
+		add(new CampoNU(FIELD_CALCOLATO, "", textCalculated));
+	}
+
+	/**   Aggiunge i campi iniziali, comuni a tutti gli errori.
+	 * 
+	 * @param rc L'RC dell'errore.
+	 * @param field Il campo per cui si &egrave; generato l'errore.
+	 * @param description Il messaggio da mostrare per l'errore.
+	 */
+	private void addErrorData(int rc, String field, String description)
+	{
+		add(new CampoNU(FIELD_RC, "", rc+""));
+		add(new CampoAN(FIELD_CAMPO, "", field));
+		add(new CampoAN(FIELD_DESCRIZIONE, "", description));
 	}
 }
